In the collected core forms list, a record that can only be reviewed looks just like one that can still be edited or corrected, apart from its label text. Make review-only records visually recede, so fieldworkers scanning a long list quickly spot the ones they can still change.

Each row fills three texts: the form name with its code, the creation date, and a label from openAsLabel(CollectedRecords.openAs(record)). That label is the only place where the row uses how the record reopens, and nothing in the binding changes the look of the row. Somebody hunting for a form that can still be changed has to read the third text of every row. The same fragment serves the general collected data screen and the household and member details, so one change in the binding covers all three.

I want the review-only rows to recede by drawing their texts at reduced opacity. Reordering or hiding those records would be heavier: people still need to find and review them, and a list by creation date should stay one. Highlighting the others with a colour would mean picking one that suits every theme, while opacity works with whatever text colour the layout has. I set it on the three texts and not on itemView, because RecyclerView's default item animator drives the alpha of the row view itself and could put it back to full. The label keeps its wording, so the state never depends on dimming alone.

Recycling is the main trap. A holder that showed a review-only record can be bound next to an editable one, so every bind has to set the opacity, to 1f as well as to the reduced value. I also keep the result of openAs in a local, so the label and the opacity of a row come from the same answer.

For a record whose openAs is REVIEW, the row today has the review label with the opacity untouched; afterwards it has the same label and all three texts at 0.6f. For a CORRECT record the label is likewise unchanged and the texts are set to 1f. A test should bind one holder to a REVIEW record and then to a CORRECT one, and check that the three texts go from 0.6f back to 1f.

@@ -50,6 +50,12 @@
      */
     private static final String ARG_HOUSEHOLD = "household_code";
     private static final String ARG_MEMBER = "member_code";
+
+    /**
+     * Opacity of the texts of a record that reopens only to review, so the records that can still
+     * be edited or corrected stand out.
+     */
+    private static final float REVIEW_ONLY_ALPHA = 0.6f;
 
     private RecyclerListView listView;
     /**
@@ -166,7 +172,15 @@
             ((TextView) holder.itemView.findViewById(R.id.txtItem1)).setText(form + "  " + record.formEntityCode);
             ((TextView) holder.itemView.findViewById(R.id.txtItem2)).setText(record.createdDate == null ? ""
                     : Bootstrap.getDateUtil().formatYMDHMS(record.createdDate));
-            ((TextView) holder.itemView.findViewById(R.id.txtItem3)).setText(openAsLabel(CollectedRecords.openAs(record)));
+            CollectedRecords.OpenAs openAs = CollectedRecords.openAs(record);
+            ((TextView) holder.itemView.findViewById(R.id.txtItem3)).setText(openAsLabel(openAs));
+            // Set on every bind, since a recycled row may have shown a dimmed record before. The
+            // texts are dimmed and not the row view, whose alpha the item animator changes.
+            float alpha = openAs == CollectedRecords.OpenAs.REVIEW ? REVIEW_ONLY_ALPHA : 1f;
+            for (int textId : new int[] {R.id.txtItem1, R.id.txtItem2, R.id.txtItem3}) {
+                View text = holder.itemView.findViewById(textId);
+                text.setAlpha(alpha);
+            }
         }
 
         @Override
